The list of packages to stop can hold the same name twice, so each pass asks the system to kill it twice. A null entry would crash construction, and setting a new list has no effect. Each named package should be handled once, null entries should be ignored, and a newly set list should actually be used.

The constructor walks mCamViewSerise and adds every entry that is not the caller's own package to killList. It never checks for repeats; the comment above killList even says a name appearing twice is added twice. It also calls mCamView.equals(packageName) on each entry, so a null entry throws a NullPointerException before the object exists. setKillList only swaps the array. Its own comment admits killList is not rebuilt, so checkTarget and killProcess keep working from the old list. A caller that sets a new list gets no error, but the new list is silently ignored.

I want one place that turns the array into killList, used by both the constructor and setKillList. That means remembering the caller's package in a field, because setKillList has no other way to leave it out. I could fix this inside killProcess instead, with a set built on each pass. That would leave checkTarget and killList itself still wrong and would repeat the work on every recursive pass. Cleaning the list once where it is built is simpler, and both readers benefit.

The filter skips null entries, the caller's own package and names already in killList, and keeps the first occurrence in order. The own-package test stays entry.equals(ownPackage), so a null package name still excludes nothing, as today. A null array passed to setKillList becomes an empty array, which leaves nothing to kill, instead of failing when killList is rebuilt. The killList.clear() call matters so that a rebuild does not keep old names. Both outdated comments need rewording.

Take a killer built for "com.x.own", then setKillList with {"com.x.one", "com.x.one", null}. Today killList still holds the constructor's list and the new names are never used. After the change killList is exactly ["com.x.one"], so each killProcess pass makes one killBackgroundProcesses call. A test should pin down that rebuild, that duplicates are removed, and that a null entry in the array no longer throws.

@@ -23,25 +23,35 @@
       "com.innotel.innocamHome", "com.fermax.vida", "com.yescam.YESCAM", "com.yescam.YesCamView", "com.yescam.YesCam.zwave",
       "com.planex.CameraIppatsusensor", "com.planex.CameraIppatsu", "com.planex.CameraIppatsu2", "com.greutor.AGCamZ", "com.ABUS.App2CamZ", "com.prolink2u.mLiveView" };
   private String Uid = null;
+  private String ownPackage;
   /**
-   * Filled only in the constructor; a name that appears twice in the array is added twice.
+   * Built from mCamViewSerise without the caller's own package; null entries and repeated names
+   * are skipped, so each package is listed once.
    */
   private ArrayList<String> killList = new ArrayList<String>();
 
   public ProcessKiller(String packageName) {
-    for (String mCamView : mCamViewSerise) {
-      if (!mCamView.equals(packageName)) {
-        killList.add(mCamView);
-      }
-    }
+    ownPackage = packageName;
+    buildKillList();
     Log.e("asaCatchLog", "kill List created");
   }
 
   /**
-   * Replaces the source array only; killList, which both other methods read, is not rebuilt.
+   * Replaces the source array and rebuilds killList from it; a null list leaves nothing to kill.
    */
   public void setKillList(String[] list) {
-    mCamViewSerise = list;
+    mCamViewSerise = (list == null) ? new String[0] : list;
+    buildKillList();
+  }
+
+  private void buildKillList() {
+    killList.clear();
+    for (String mCamView : mCamViewSerise) {
+      if (mCamView == null || mCamView.equals(ownPackage) || killList.contains(mCamView)) {
+        continue;
+      }
+      killList.add(mCamView);
+    }
   }
 
   public void checkTarget(Activity act) throws IOException, InterruptedException {
